Session attributes can only be read as a list of values matched to the requested names by position. A name missing from the session reply and a name present with a null value both come back as null, and a reply that parses to null gives an empty list that no longer lines up with the request. Callers should also be able to get the requested attributes keyed by name, in the order asked for, with names the session does not hold left out and an empty result when the reply is null. The existing list lookup must keep returning exactly what it does today.

The present lookup, getSessionAttr, takes a session id and an array of keys, sends the id in a header, parses the reply into a map of strings, and then flattens that map into a list. By the time the caller gets the result, the names are gone. The caller has to remember which position belonged to which key, and the one thing the parsed map knew for certain, namely whether the session holds an attribute at all, has been lost in the flattening.

The loss comes from attrs.add(map.get(s)). A map lookup gives null both for a key that is not there and for a key whose value is null, and the list stores that null either way. The second gap is the null check inside the loop: when the body parses to null nothing is added, so the list has size zero whatever the number of keys. A caller who indexes by position then runs off the end instead of reading an unset attribute.

Take a reply of {"role":null,"userName":"ann"} and the keys role, absent and userName. Today the list is null, null, "ann", and nothing in it says that role is known to the session while absent is not. With the lookup by name, the same inputs give a map with role mapped to null and userName mapped to "ann", in that order, and no entry for absent. The caller can ask containsKey when the difference matters and get when it does not.

The second example is a body that is the JSON literal null, asked for userName only. The list lookup gives an empty list today and goes on doing so, and get(0) on it throws. The by-name lookup gives an empty map, and get("userName") on that is simply null. So the awkward case stops being a special one for anyone who uses the new form, without a separate size check.

I leave the list method's contract alone. The audit model's OperationLog asks for a single userName through it, and a test asks for role, absent and userName together, so the positional shape with null for a missing name is relied upon. Changing it to skip missing keys would shift later values into the wrong positions, which is worse than the ambiguity. Padding the list with nulls for a null body is tempting too, but that is a different result for existing callers and not what is wanted here.

The simplest alternative is to make the parsed map itself public and let callers pick from it. I decide against that because callers state which attributes they need, and handing back everything the session holds changes that habit and passes around values nobody asked for. Taking the same key array as the list method keeps the two forms easy to swap, and the result holds only requested names.

Another way is to build the by-name result on top of the list method, pairing keys with positions. That cannot work: the list has already lost the distinction between absent and null, and for a null body it has no positions to pair. The new lookup has to start from the parsed map, so the request and the parsing belong in one private step, readSession, that both public methods use. The header, the type reference and the handling of IOException then stay in one place, and each public method is only about the shape of its result.

Moving the list building out of the try block needs a little care. The catch there is for IOException, and nothing in the loop throws one; it only reads a map and appends to a list. The order of events also holds: the request is sent and the body parsed before keys is touched, so a parse failure still surfaces ahead of any problem with the key array. The null result of parsing is passed through by readSession as it is, because the list method still needs to see it to return its empty list.

For the map I use a LinkedHashMap, so iteration follows the order of the requested keys, which matches what the list offers and makes printed output predictable. If a key is asked for twice, the list carries the value twice while the map has one entry at its first position. An empty key array gives an empty map; I do not want it to mean every attribute, since the list method gives an empty list for the same input and the two should agree.

The documentation needs attention alongside the code. The return text of the list method only says that it is the server's result, which is vague now that there are two shapes to choose from. It should spell out the positional order, the null for a missing attribute and the empty list for a null reply. The description at the top should mention both shapes as well, and the new method should state that missing names are left out while null values are kept.

Tests should pin both forms against the same reply. For the map, I want a present value, a null value that is still contained, a missing name that is not contained, the key order, and an empty map for a null body. For the list, the assertions on role, absent and userName should hold as they are, with one more for the empty list on a null body. A malformed body should raise the same ServiceException from both methods, since they share the parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads attributes of the caller's session by sending a GET with the session id in a header and
- * mapping the requested keys to values from the JSON reply. The token helper used for the REST
+ * mapping the requested keys to values from the JSON reply, either as a list in key order or as a
+ * map by name. The token helper used for the REST
  * call is shared static state: it is made by reflection when the class loads and can be swapped
  * through the setter.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,53 @@
      *        会话id
      * @param keys
      *        key的字符串
-     * @return 服务器的返回结果
+     * @return 属性值列表，顺序与keys一致，不存在的属性对应null；
+     *         响应内容为null时返回空列表
      * @throws ServiceException
      *         反序列化异常
      */
 
     public static List<String> getSessionAttr(String sessionId, String[] keys) throws ServiceException {
+        Map<String, String> session = readSession(sessionId);
+        // The result keeps the order of keys; a key absent from the reply gives a null entry.
+        List<String> attrs = new ArrayList<>(keys.length);
+        for (String s : keys) {
+            // If the body parses to null, no entries are added and an empty list is returned.
+            if (session != null) {
+                attrs.add(session.get(s));
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * 按名称获取会话属性
+     *
+     * @param sessionId
+     *        会话id
+     * @param keys
+     *        key的字符串
+     * @return 属性名到属性值的映射，顺序与keys一致；会话中不存在的属性不包含在内，
+     *         值为null的属性保留；响应内容为null时返回空映射
+     * @throws ServiceException
+     *         反序列化异常
+     */
+    public static Map<String, String> getSessionAttrMap(String sessionId, String[] keys) throws ServiceException {
+        Map<String, String> session = readSession(sessionId);
+        Map<String, String> attrs = new LinkedHashMap<>();
+        for (String s : keys) {
+            // containsKey tells an attribute held with a null value from one that is absent.
+            if (session != null && session.containsKey(s)) {
+                attrs.put(s, session.get(s));
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * 读取会话的全部属性，响应内容为null时返回null
+     */
+    private static Map<String, String> readSession(String sessionId) throws ServiceException {
         RestfulParametes paramGet = new RestfulParametes();
         // The session is chosen only by this header, so the path itself always names "self".
         paramGet.putHttpContextHeader("X-Uni-Session-Id", sessionId);
@@ -72,18 +115,9 @@
             paramGet);
         try {
             // The body must be a flat JSON object of string values, or the parse fails.
-            Map<String, String> map = JsonUtil.unMarshal(rsp.getResponseContent(),
+            return JsonUtil.unMarshal(rsp.getResponseContent(),
                 new TypeReference<Map<String, String>>() {
                 });
-            // The result keeps the order of keys; a key absent from the reply gives a null entry.
-            List<String> attrs = new ArrayList<>(keys.length);
-            for (String s : keys) {
-                // If the body parses to null, no entries are added and an empty list is returned.
-                if (map != null) {
-                    attrs.add(map.get(s));
-                }
-            }
-            return attrs;
         }
         catch (IOException e) {
             LOGGER.error("get session attr fail");
